The database screen tests cover one path each: one house dream saved, one video found and opened, one empty list. They never check that a second save makes its own row instead of overwriting the first. They never check that two videos in one list each open their own link, or that a video saved in one category stays out of another category's list. When the expected row is missing, the video test fails with an index error rather than a clear message. Add these cases, and make a missing row fail clearly.

The test class drives two screens the way a person would. `DreamActivity`, opened with the title "House", gets its fields typed in and its save button clicked. `YoutubeVideoListActivity`, opened with a table name and an ID in its intent, has its `ListView` read and clicked. Each test then reads the database back through the same `DataBaseServer` tasks the app uses. The `@Before` method runs those tasks in place, and idling the main looper delivers each task's answer to the screen. The set-up is sound. What is thin is the coverage.

The dream test saves exactly one dream for a fresh seven-digit user ID and reads back `dreams.get(0)`. That proves a single save lands, but it cannot tell a save that inserts a new row from one that overwrites the user's existing dream. With one row in the list, both behaviours look identical. The obvious next case saves two dreams for the same user and expects two distinct rows, each carrying its own values.

The video test has the same single-row blind spot. It saves one video into category 9 and checks that clicking its row opens its URL. With only one row of interest it cannot catch a click handler that opens the wrong row's link, for example one that ignores the position. A test with two fresh videos in the same list, each clicked and each checked against its own URL, pins that down. The empty-category test opens tSales with ID 8 and expects "No videos", but only when nothing of ours has just been saved. A test that first saves a category-9 video and then still finds the category-8 list empty checks that the list really filters by category and not merely that it is empty by accident.

There is also a clarity problem in the existing video test. The comment says it plainly: if the row is missing, `position` stays -1 and the lookup below throws. That means `getItem(-1)` fails with an index error from the adapter, and the failure says nothing about which title was expected. Since more tests will now search the list by title, the search belongs in one place. That place should fail with a message naming the missing title.

Copying the set-up code into every new test would make the file long and brittle, so I pull the repeated steps into small private helpers. `openHouseForm` builds the House intent and sets up the activity. `saveHouse` types name, size, price, date and description, clicks save and idles the looper, so `onPostExecute` shows its toast. `saveVideo` builds an `UploadVideoDAO`, appends `unique` to the title and URL, and runs `SaveVideoDetail`. `openVideoList` builds the list intent from a table and an ID, sets the activity up and idles. `rowTitled` scans the adapter for a title and asserts the row was found. Every one of these calls something the file already calls in exactly the same way, so nothing new is assumed about the app. The only additions are `assertTrue`, `HashSet` and `Set`, which need their imports.

The existing tests move onto the helpers without losing any check. The house test still asserts the activity title, the size hint, the toast text, and the name, size, price and date read back by ID. The video test still finds its row, checks the description, clicks and asserts both the `ACTION_VIEW` action and the URL. The values stay the same. `saveVideo(9, "Burning desire", "Why it matters", "d")` gives the title "Burning desire " followed by `unique` and the URL with "d" followed by `unique`, exactly as before. The empty test still asserts visibility and the "No videos" text. Comments that described steps now inside helpers move with them, and the comment about the -1 lookup throwing is rewritten, because that is no longer how a missing row fails.

Here is the missing-row case concretely. Suppose the list has three rows and none has the wanted title. Today `position` ends at -1 and `list.getAdapter().getItem(-1)` throws from inside the adapter. With `rowTitled`, the loop also ends with -1, and then `assertTrue("No row titled Burning desire 123…", position >= 0)` fails with that message. When the title is at index 2, both versions give 2. The loop keeps its last-match behaviour, so a duplicate title would give the later index as it does today. Duplicates should not occur anyway, because `unique` comes from `System.nanoTime()` per test object.

For the two-dream test I reuse the seven-digit user trick. Each test gets its own test object and so its own `unique`, so this test's user differs from the first test's user. I save "Lake house" and then "City flat" through two separate opened forms, asserting the congratulations toast after each save. Asserting only once, after the second save, would let a silent first failure slip through. The user's list must then hold two rows.

I do not rely on the order `GetDreamDetail` returns, since nothing in the file shows whether it sorts by ID or by date. Each row is read back through `GetDreamDetailByID`, just as the first test does, and its name goes into a set. The set must have size two and contain both names, which rules out two rows that both hold the second dream. For the "City flat" row I also check size "900", price "180000" and the first ten characters of the date, "2029-03-15". That shows the second save kept its own values and did not pick up anything left from the first form.

An alternative was to check names directly on the `GetDreamDetail` rows. The existing test only reads fields from the by-ID lookup and takes just `getDreamID` from the list rows, so the list rows may well be partial. Going through the by-ID lookup keeps the new test on ground the file already treats as reliable.

For the two-video test I save "Burning desire" with mark "d" and "Desire in practice" with mark "e", both in category 9. I open tDesire/9 and find both rows by title. I check the second row's description reads "How to keep it", then click the second row and then the first. Each `getNextStartedActivity()` pops the intent that click started, so the first pop must carry the "e" URL and the second the "d" URL. Clicking in reverse order of saving also guards against a handler that always opens the first or the newest row. `performItemClick` takes a null view here for the same reason the existing test gives: `onItemClick` reads only the position.

For the category-separation test I save a fresh category-9 video, open tSales/8 and assert the no-video text is visible. I deliberately do not read the adapter there. In an empty category the screen may never set one, and the existing empty test also checks only `tvNoVideo`, which is the contract the screen exposes.

On edge cases, the two-dream test depends on the seven-digit suffix being unused by earlier runs, the same assumption the first test already makes and documents. The video tests tolerate leftover rows from earlier runs because they search by unique title. The category-separation test writes only into category 9, so it can never break the empty-category assumption that the tSales test relies on on later runs.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens that write and read the database, used as a person would. */
@@ -57,27 +60,71 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private DreamActivity openHouseForm() {
+        Intent intent = new Intent(context, DreamActivity.class).putExtra("title", "House");
+        return Robolectric.buildActivity(DreamActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the house form, clicks save and idles the looper so the answer reaches the screen. */
+    private static void saveHouse(DreamActivity activity, String name, String size, String price, String date) {
+        type(activity, R.id.etDreamName, name);
+        type(activity, R.id.etDreamDetail, size);
+        type(activity, R.id.etPrice, price);
+        // This goes into SqlDate and is read back through DreamDate.
+        type(activity, R.id.etDate, date);
+        type(activity, R.id.etDescription, "By the lake");
+        activity.findViewById(R.id.btnSave).performClick();
+        // The click sends the dream off; idling the looper delivers onPostExecute, which shows the
+        // toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a video whose title and URL end in this run's unique value; urlMark keeps URLs apart. */
+    private UploadVideoDAO saveVideo(int categoryID, String title, String description, String urlMark) throws Exception {
+        UploadVideoDAO video = new UploadVideoDAO();
+        video.setVideoCategoryID(categoryID);
+        video.setTitle(title + " " + unique);
+        video.setDescription(description);
+        video.setURL("https://www.youtube.com/watch?v=" + urlMark + unique);
+        new DataBaseServer.SaveVideoDetail(context).execute(video).get();
+        return video;
+    }
+
+    private YoutubeVideoListActivity openVideoList(String table, String id) {
+        Intent intent = new Intent(context, YoutubeVideoListActivity.class).putExtra("table", table).putExtra("ID", id);
+        YoutubeVideoListActivity activity = Robolectric.buildActivity(YoutubeVideoListActivity.class, intent).setup().get();
+        // Idling delivers the list task's answer, which sets the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The category may already hold videos from earlier runs, so a row is found by its unique
+     * title; a missing row fails here with the title named.
+     */
+    private static int rowTitled(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) {
+                position = i;
+            }
+        }
+        assertTrue("No row titled " + title, position >= 0);
+        return position;
+    }
+
     @Test
     public void houseFormSavesTheDreamWithItsSize() throws Exception {
         // The last seven digits give a user ID with no other dreams, so this user's list holds
         // only the dream saved here.
         String userID = unique.substring(unique.length() - 7);
         AppSharedPreference.setUserID(context, userID);
-        Intent intent = new Intent(context, DreamActivity.class).putExtra("title", "House");
-        DreamActivity activity = Robolectric.buildActivity(DreamActivity.class, intent).setup().get();
+        DreamActivity activity = openHouseForm();
         assertEquals("House", activity.getTitle().toString());
         assertEquals("Size in sq ft", ((EditText) activity.findViewById(R.id.etDreamDetail)).getHint().toString());
 
-        type(activity, R.id.etDreamName, "Lake house");
-        type(activity, R.id.etDreamDetail, "2200");
-        type(activity, R.id.etPrice, "350000");
-        // This goes into SqlDate and is read back below through DreamDate.
-        type(activity, R.id.etDate, "2031-07-01");
-        type(activity, R.id.etDescription, "By the lake");
-        activity.findViewById(R.id.btnSave).performClick();
-        // The click sends the dream off; idling the looper delivers onPostExecute, which shows the
-        // toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date is read back below through DreamDate.
+        saveHouse(activity, "Lake house", "2200", "350000", "2031-07-01");
         assertEquals("Congratulations Your Dream has been set successfully...", ShadowToast.getTextOfLatestToast());
 
         List<DreamDAO> dreams = new DataBaseServer.GetDreamDetail(context).execute(userID).get();
@@ -92,29 +139,41 @@
     }
 
     @Test
-    public void videoListShowsTheCategorysVideosAndOpensOne() throws Exception {
-        UploadVideoDAO video = new UploadVideoDAO();
-        // Category 9 is the one whose videos are read from table tDesire, which matches the extras
-        // below.
-        video.setVideoCategoryID(9);
-        video.setTitle("Burning desire " + unique);
-        video.setDescription("Why it matters");
-        video.setURL("https://www.youtube.com/watch?v=d" + unique);
-        new DataBaseServer.SaveVideoDetail(context).execute(video).get();
-
-        Intent intent = new Intent(context, YoutubeVideoListActivity.class).putExtra("table", "tDesire").putExtra("ID", "9");
-        YoutubeVideoListActivity activity = Robolectric.buildActivity(YoutubeVideoListActivity.class, intent).setup().get();
-        // Idling delivers the list task's answer, which sets the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lvVideo);
-        int position = -1;
-        // The category may already hold videos from earlier runs, so the row is found by its
-        // unique title; if it is missing, position stays -1 and the lookup below throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (video.getTitle().equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) {
-                position = i;
+    public void eachSavedDreamGetsItsOwnRow() throws Exception {
+        // A user ID of its own, as above, so this user's list holds only the two dreams saved here.
+        String userID = unique.substring(unique.length() - 7);
+        AppSharedPreference.setUserID(context, userID);
+        saveHouse(openHouseForm(), "Lake house", "2200", "350000", "2031-07-01");
+        assertEquals("Congratulations Your Dream has been set successfully...", ShadowToast.getTextOfLatestToast());
+        saveHouse(openHouseForm(), "City flat", "900", "180000", "2029-03-15");
+        assertEquals("Congratulations Your Dream has been set successfully...", ShadowToast.getTextOfLatestToast());
+
+        List<DreamDAO> dreams = new DataBaseServer.GetDreamDetail(context).execute(userID).get();
+        assertEquals(2, dreams.size());
+        // The list order is not relied on: each row is read back by its ID and known by its name.
+        Set<String> names = new HashSet<>();
+        for (DreamDAO dream : dreams) {
+            DreamDAO saved = new DataBaseServer.GetDreamDetailByID(context).execute(String.valueOf(dream.getDreamID())).get().get(0);
+            names.add(saved.getName());
+            if ("City flat".equals(saved.getName())) {
+                assertEquals("900", saved.getSqft());
+                assertEquals("180000", saved.getPrice());
+                assertEquals("2029-03-15", saved.getDreamDate().substring(0, 10));
             }
         }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Lake house"));
+        assertTrue(names.contains("City flat"));
+    }
+
+    @Test
+    public void videoListShowsTheCategorysVideosAndOpensOne() throws Exception {
+        // Category 9 is the one whose videos are read from table tDesire, which matches the list
+        // opened below.
+        UploadVideoDAO video = saveVideo(9, "Burning desire", "Why it matters", "d");
+        YoutubeVideoListActivity activity = openVideoList("tDesire", "9");
+        ListView list = (ListView) activity.findViewById(R.id.lvVideo);
+        int position = rowTitled(list, video.getTitle());
         assertEquals("Why it matters", ((Map<?, ?>) list.getAdapter().getItem(position)).get("description"));
 
         // The view argument can be null because onItemClick reads only the position.
@@ -125,11 +184,35 @@
     }
 
     @Test
+    public void eachVideoInTheListOpensItsOwnURL() throws Exception {
+        UploadVideoDAO first = saveVideo(9, "Burning desire", "Why it matters", "d");
+        UploadVideoDAO second = saveVideo(9, "Desire in practice", "How to keep it", "e");
+        YoutubeVideoListActivity activity = openVideoList("tDesire", "9");
+        ListView list = (ListView) activity.findViewById(R.id.lvVideo);
+        int firstPosition = rowTitled(list, first.getTitle());
+        int secondPosition = rowTitled(list, second.getTitle());
+        assertEquals("How to keep it", ((Map<?, ?>) list.getAdapter().getItem(secondPosition)).get("description"));
+
+        // Clicked in reverse order of saving, so a handler that ignores the position is caught.
+        list.performItemClick(null, secondPosition, secondPosition);
+        assertEquals(second.getURL(), shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(null, firstPosition, firstPosition);
+        assertEquals(first.getURL(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void videoSavedInOneCategoryStaysOutOfAnother() throws Exception {
+        // A fresh video in category 9 must not reach the list of category 8 in table tSales.
+        saveVideo(9, "Burning desire", "Why it matters", "d");
+        YoutubeVideoListActivity activity = openVideoList("tSales", "8");
+        TextView noVideo = (TextView) activity.findViewById(R.id.tvNoVideo);
+        assertEquals(View.VISIBLE, noVideo.getVisibility());
+    }
+
+    @Test
     public void videoListOfAnEmptyCategorySaysNoVideos() {
         // Category 8 in table tSales is expected to hold no videos, so the empty text must show.
-        Intent intent = new Intent(context, YoutubeVideoListActivity.class).putExtra("table", "tSales").putExtra("ID", "8");
-        YoutubeVideoListActivity activity = Robolectric.buildActivity(YoutubeVideoListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YoutubeVideoListActivity activity = openVideoList("tSales", "8");
         TextView noVideo = (TextView) activity.findViewById(R.id.tvNoVideo);
         assertEquals(View.VISIBLE, noVideo.getVisibility());
         assertEquals("No videos", noVideo.getText().toString());
